The screen's tests never check the first millisecond of yesterday, the lower edge of the "昨天" group. They also never open the screen on an empty store. An off-by-one in the day split, or a crash or missing group when nothing is saved, would go unnoticed. Both edges should be pinned down.

The date-grouping test writes three visits. One is at midnight(0), the first millisecond of today. One is at midnight(0) - 1, the last millisecond of yesterday. One is at midnight(-1) - 1, the last millisecond of the day before. These show that today starts exactly at midnight and that yesterday ends exactly there. Nothing checks the other end of yesterday. A split that compares against midnight(-1) with the wrong operator would move a visit made exactly at that instant into "三天前", and the current expectations would still pass.

I add a fourth visit at midnight(-1) to the same test. It is the first millisecond of yesterday and should join the yesterday group. Rows in a group are listed newest first, as the other tests already rely on. So the yesterday group should read yesterday.example (at midnight(0) - 1) followed by early.example (at midnight(-1)). The older visit at midnight(-1) - 1 stays alone in the third group. Before this change the expected string is "[今天[http://today.example/], 昨天[http://yesterday.example/], 三天前[http://older.example/]]". After it, early.example appears second under 昨天. The comment describing where each time lands has to mention the new boundary so that it stays true. Extending this test is better than writing a separate one, because it already builds all three groups and uses the midnight helper.

The second edge is an empty store. Every current test records or visits something before start(), except the tab and key tests, and those never read the lists. The delete and clear tests show that all three groups are drawn once they become empty. Nothing shows the same for a screen first opened with no rows at all. An empty cursor is a likely place for the adapter to drop groups or fail.

The new test starts the screen without writing anything and asserts that the bookmark list has zero rows. It then switches to history and expects "[今天[], 昨天[], 三天前[]]". It also checks that the database's today and yesterday history are both empty, so the test cannot pass against a store holding leftover rows. I leave the clear-all popup out of this case. Whether it opens on an empty history is a behaviour I have not pinned down, and guessing it would make the test brittle.

@@ -144,9 +144,11 @@
 	public void listsShowTheStoreWithHistoryByDate() {
 		db.record("http://saved.example/", "Saved");
 		visit("http://today.example/", midnight(0));
-		// midnight(0) - 1 lands in the second group and midnight(-1) - 1 lands in the third group,
-		// which takes everything older than yesterday.
+		// midnight(0) - 1 and midnight(-1), the last and first milliseconds of yesterday, both land
+		// in the second group, and midnight(-1) - 1 lands in the third group, which takes everything
+		// older than yesterday.
 		visit("http://yesterday.example/", midnight(0) - 1);
+		visit("http://early.example/", midnight(-1));
 		visit("http://older.example/", midnight(-1) - 1);
 		BookMark activity = start();
 		ListView list = bookmarkList(activity);
@@ -154,8 +156,8 @@
 		assertEquals(1, list.getCount());
 		assertEquals("Saved", text(list.getChildAt(0), R.id.title));
 		assertEquals("http://saved.example/", text(list.getChildAt(0), R.id.info));
-		assertEquals("[今天[http://today.example/], 昨天[http://yesterday.example/], "
-				+ "三天前[http://older.example/]]", history(activity));
+		assertEquals("[今天[http://today.example/], 昨天[http://yesterday.example/, "
+				+ "http://early.example/], 三天前[http://older.example/]]", history(activity));
 	}
 
 	@Test
@@ -251,6 +253,17 @@
 	}
 
 	@Test
+	public void emptyStoreShowsEmptyListsAndEveryHistoryGroup() {
+		BookMark activity = start();
+		// With nothing recorded or visited the bookmark list has no rows, and the history page
+		// still draws all three groups, each with no entries.
+		assertEquals(0, bookmarkList(activity).getCount());
+		showHistory(activity);
+		assertEquals("[今天[], 昨天[], 三天前[]]", history(activity));
+		assertEquals(0, db.getTodayHistory().size() + db.getYesterdayHistory().size());
+	}
+
+	@Test
 	public void otherKeysPassOnToTheSystem() {
 		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		// onKeyDown returns false for a volume key, so the key is not consumed.
